The collapsible text block only works for the content it has at its first layout. If the text is replaced later, for example when a list reuses the view, the block is not re-evaluated: a short text can keep a pointless toggle label and a long one can appear without any. There is also no supported way to replace the text, to learn whether the reader has opened it, or to bring that state back. Callers should be able to do all three, with new content starting collapsed unless they ask otherwise. Clicking the toggle should keep working as it does today.

The view decides whether it needs a toggle in onLayout, and it does so once. After the first pass laidOut is true, and the comment in onClick says plainly that later layouts do nothing until the flag is cleared. The only place that clears it today is the click handler. So a change of content that does not come from a click never leads to a new line count, even though the layout itself runs again.

The second half of the problem is that nobody outside can do anything about it. contentView is private and there is no method for handing the view a new text. A caller that wants to change the content probably looks up comment_fatie_neirong inside the view and writes to it directly, which leaves laidOut, the line limit and the label exactly as the previous text left them. I want a proper entry point that replaces the text and resets those things together.

Take a reused view whose first text wraps to ten lines. The first layout posts a ToggleRunnable, which sets three lines, shows the label with expandText and moves state to 1. If the text then becomes a two-line one by direct access, the label stays visible, offering to expand something that is already complete. The other direction is worse: a two-line text first sets the label to GONE and the limit to 4, and a ten-line text put in afterwards is cut at four lines with no label to open it.

With the new method, the ten-line text followed by the two-line one goes through a fresh count: setText hides the label, clears laidOut and asks for layout, and onLayout finds two lines and leaves the label GONE. In the reverse order the count is ten, the runnable is posted, and the reader gets three lines with the expand label. Both results match what a new view would show for the same text.

The state itself also has to change shape. Today it is an int that the runnable advances: 0 and 2 lead to collapse, 1 leads to expansion. What a run does therefore depends on how many runs came before, and a re-count that is not caused by a click would flip the block open or shut. A caller asking for a particular state would have to store the opposite one so that the next run lands on it. I prefer a boolean expanded that onClick flips, with the runnable only applying it. Then a re-count for any other reason is harmless. It starts false, so the first pass still collapses long text, the first click still expands it and the next one collapses it again, with the same labels.

A smaller alternative is to expose a method that merely clears laidOut and requests layout. That leaves the caller to pair it with the text change, and it does nothing about the label or the limit carried over. A text watcher on contentView would catch direct writes too, but it makes the platform keep an editable copy of every text, which is a poor price in a list. An explicit setText is cheaper and easier to read, though direct writes to the inner text view are still not noticed until the next click, as now.

Order matters inside setText. A runnable posted for the previous content may still be queued, and if it ran before the new count it would put the limit at three lines. Depending on how the inner text view ellipsizes, which still has to be checked in the layout resource, a limit of three could also hold the reported line count at three and make long text look short. So I keep a single runnable instance that can be withdrawn with removeCallbacks, and I raise the limit to 4 before counting, or lift it entirely when the text should open expanded. Four is enough to tell that the content goes past three.

The label is hidden as soon as new text arrives and comes back only when onLayout finds it is needed and the runnable has run. A caller can notice that: the label of a long text is absent until the posted run. In exchange, a short text never shows a stale label, and the visibility does not have to change in the middle of a layout pass for it. For short content onLayout sets expanded to false, so isExpanded does not report an open block where there is nothing to open, even if the caller asked for one.

The click path keeps clearing laidOut and requesting layout, so it still re-counts the text before acting. One corner differs: two clicks that land before a single layout now cancel each other, whereas today they amount to one flip. That seems the more honest outcome.

Tests should pin down a long text followed by a short one, the reverse, and two long texts set back to back before the queued run executes. They should also cover a long text set with expanded true, which must show all lines with the collapse label and collapse on the next click, and the same call with a short text, where isExpanded must be false after layout. The plain first-layout and click sequence deserves a case too, since the state behind it is being replaced.

@@ -1,8 +1,8 @@
 /*
  * Text block with a toggle label that collapses long content to three lines and expands it again.
- * Each click clears laidOut and requests layout; the next onLayout measures the text and posts
- * ToggleRunnable, which flips the state and the label. Content of three lines or fewer hides the
- * toggle.
+ * Each click flips the expanded state, and each click or setText clears laidOut and requests
+ * layout; the next onLayout measures the text and posts ToggleRunnable, which applies the state
+ * and the label. Content of three lines or fewer hides the toggle.
  */
 package com.tornerio.view;
 
@@ -23,7 +23,10 @@
 	private String expandText;
 	private String collapseText;
 
-	private int state;
+	// Whether long content is shown in full; it starts collapsed.
+	private boolean expanded;
+	// Kept as one instance so that setText can withdraw a pending run.
+	private final Runnable toggleRunnable = new ToggleRunnable();
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -40,11 +43,38 @@
 		toggleView.setOnClickListener(this);
 	}
 
+	/** Replaces the content and shows it collapsed, as on first display. */
+	public void setText(CharSequence text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Replaces the content and measures it again. Passing the value isExpanded() gave for the same
+	 * content brings a reused view back to how the reader left it.
+	 */
+	public void setText(CharSequence text, boolean expanded) {
+		// A run still queued for the old content must not cap the new text before it is counted.
+		removeCallbacks(toggleRunnable);
+		this.expanded = expanded;
+		// Four lines are enough for onLayout to tell that the content exceeds three.
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+		contentView.setText(text);
+		toggleView.setVisibility(View.GONE);
+		laidOut = false;
+		requestLayout();
+	}
+
+	/** Whether all lines are shown; false once the content has turned out to need no toggle. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clearing the flag lets the next onLayout act; without it, layouts after the first do
 		// nothing.
 		laidOut = false;
+		expanded = !expanded;
 		requestLayout();
 	}
 
@@ -56,13 +86,13 @@
 			laidOut = true;
 			// Three lines or fewer need no toggle, and max lines is set to 4.
 			if (contentView.getLineCount() <= 3) {
-				state = 0;
+				expanded = false;
 				toggleView.setVisibility(View.GONE);
 				contentView.setMaxLines(4);
 			} else {
 				// The max-lines change is posted, so it applies after the current layout pass
 				// rather than inside it.
-				post(new ToggleRunnable());
+				post(toggleRunnable);
 			}
 		}
 	}
@@ -70,24 +100,14 @@
 	class ToggleRunnable implements Runnable {
 
 		/**
-		 * Each run alternates: the collapse branch sets 3 lines with the expand label and state 1;
-		 * state 1 then shows all lines with the collapse label and moves to state 2.
+		 * Applies the current state without changing it, so running more than once is harmless:
+		 * all lines with the collapse label when expanded, otherwise 3 lines with the expand label.
 		 */
 		@Override
 		public void run() {
-			// state starts at 0, which is handled like 2 so the first pass collapses the text.
-			if (state == 2 || state == 0) {
-				contentView.setMaxLines(3);
-				toggleView.setVisibility(View.VISIBLE);
-				toggleView.setText(expandText);
-				state = 1;
-			} else if (state == 1) {
-				contentView.setMaxLines(Integer.MAX_VALUE);
-				toggleView.setVisibility(View.VISIBLE);
-				toggleView.setText(collapseText);
-				state = 2;
-			}
-
+			contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setText(expanded ? collapseText : expandText);
 		}
 	}
 }
